The listener that waits for a sent message to be echoed looks only at the first entry of a payload's events array. If the echo or an upload failure arrives behind another event, it is ignored and the wait goes on as if nothing came. Every event should count, in payload order, with the first decisive one settling the wait. An unreadable event, at any position, should fail the wait only when nothing else in that payload settles it. An empty array must keep failing the wait, and payloads with one event must behave as they do now.

The job here is narrow: one message has been sent, its id is in messageId, and the continuation has to be resumed once its echo arrives or something shows that it will not. The payload brings an events array, so the format itself allows several events to arrive together. The handling does not follow the format: it takes events.getJSONObject(0), decides on that one object and never asks for the length of the array.

The consequence is a silent miss. Suppose messageId is "m2" and a payload holds two message events, the first with id "m1" and the second with id "m2". The present lines decode the first, find that the type is "message" but the id differs, then find that the type is not "upload:failed", and finish. The continuation is untouched although the awaited echo was sitting at index 1. Unless the same echo is delivered again, the wait can then only end through some other failure, which is the wrong answer for a message that went through.

The same hole swallows an "upload:failed" event at index 1. At index 0 it detaches the listener and resumes with an UnsupportedOperationException; one place further along it is not noticed at all. A result that depends on the position of an event within a batch is hard to defend, so I want both decisive kinds of event treated alike wherever they stand.

The natural shape is a walk over the array in payload order that stops at the first event that settles the wait. For the example above, index 0 is decoded and passed over, index 1 matches, the listener detaches with listeners.c(this), and the continuation resumes with the converted message. Stopping there is essential, because the constructor comment promises that the continuation is resumed exactly once. The matching branch already returns; the upload branch currently just falls off the end of the try block, so inside a loop it needs its own return.

I considered searching the whole array for a matching message first and looking at upload failures only afterwards. That would change a payload that has "upload:failed" at index 0 and the matching message at index 1, which at present fails the wait. The upload check compares no id, so I cannot tell from it which upload failed, and I have no good ground for ranking one event above the other. Payload order keeps that outcome as it is and is easier to explain.

Unreadable events need more thought. At present any exception from getJSONObject(0) or from fromJson lands in the outer catch, which detaches the listener and fails the wait with that exception. If I simply put a loop around those lines, an entry that cannot be decoded at index 0 would still hide a good echo at index 1. The walk therefore has to survive a failed read, which calls for a small try around the read alone, inside the existing one.

Surviving the failure must not mean forgetting it. If the only event in a payload cannot be decoded, the wait fails now and has to keep failing with the same exception. So I keep the first read failure in a local variable, go on with the remaining events, and throw it once the walk ends without a decision. The outer catch then handles it just as it handles a decode error now, including the detach, and no second copy of that handling is needed.

This has one effect that a caller can notice in the other direction. With an event for "m1" at index 0 and an undecodable entry at index 1, the present code never reads index 1 and keeps waiting. Afterwards the wait fails with the decode exception. I think that is right: the unreadable entry may have been the echo, and an unreadable entry at index 0 is already treated this way. Ignoring it at later positions would keep the position dependence I am trying to remove.

Only the read is forgiven. If the matching event is found and converting it throws, the exception should go straight to the outer catch and fail the wait, as now. Carrying on would make little sense, since the awaited message has been identified and the listener has already called listeners.c(this). Keeping the conversion outside the inner try gives that without extra code, and it is why I do not wrap the entire loop body in the forgiving block.

The empty array is the case that a plain counted loop would quietly break. Now getJSONObject(0) throws on an empty array and the wait fails with that JSONException. A loop that tests the length first would run zero times and leave the caller waiting. A do-while loop runs its body once regardless, so index 0 is still requested, the exception is held as the read failure, the test 1 < 0 ends the walk, and the same exception is thrown on. That shape is slightly unusual, so it deserves a comment.

A null result from the decoder also changes role. At present it returns from the method, which is harmless when only one event is ever read. In a walk it would cut off everything behind it, so it has to move on to the next event instead. For a payload whose only event decodes to null the outcome is the same as before: the walk ends, no read failure is held, and the wait continues.

The surroundings need little. The constructor keeps its parameters and the fields keep their names, which matters because DisposeOnError stores a FayeChannelListener in a public final field of that type. Several comments do become wrong or incomplete, though: the class description speaks of decoding the first event, and the comment in the catch block says that any decoding failure leads there. Both must describe the new rule, and the notes on the id and on single resumption should mention the rest of the payload.

The extra cost is small. Each additional event is turned back into a string and decoded through the same adapter lookup, and only until one settles the wait. Fetching the adapter once before the loop would be possible, but a failure in that lookup would then be a different sort of failure from a failed read. I prefer to leave that expression as it stands.

Tests should pin down the matrix by position. With messageId "m2": "m1" then "m2" resumes with the converted message; "m1" then "upload:failed" gives the UnsupportedOperationException; an undecodable entry then "m2" succeeds; "m1" then an undecodable entry fails with the decode error; an empty array still fails with a JSONException. I would also check "m2" followed by "upload:failed", asserting one resumption only, and a lone "m1", asserting none. Two undecodable entries should report the first one's exception.

@@ -1,9 +1,11 @@
 /*
  * Waits for one sent message to be echoed back on a Faye channel, then turns that event into a
- * coroutine result. onMessage parses the payload's events array and decodes the first event with
- * Moshi. It resumes the continuation with the converted message when the id matches, or with an
- * error on upload failure, a parse or decode error, a disconnect, an unsubscribe or a listener
- * error. Each of these paths calls c(this) on the client's a_4 before resuming.
+ * coroutine result. onMessage parses the payload's events array and decodes its events with Moshi,
+ * in order, until one of them settles the wait. It resumes the continuation with the converted
+ * message when the id matches, or with an error on upload failure, a parse or decode error, a
+ * disconnect, an unsubscribe or a listener error. An event that cannot be read fails the wait only
+ * when no other event in the same payload settles it. Each of these paths calls c(this) on the
+ * client's a_4 before resuming.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
    public final dt2 client;
    public final wy0<Message> continuation;
    /**
-    * Id of the sent message; only a message event whose DTO carries this id completes the wait.
+    * Id of the sent message; only a message event whose DTO carries this id completes the wait,
+    * at whatever position it stands in the payload.
     */
    public final String messageId;
 
    /**
     * The continuation is resumed exactly once and the listener then removes itself, so later
-    * events do nothing.
+    * events do nothing. Events left in the payload that settled the wait are not examined
+    * either.
     */
    public FayeChannelListener(dt2 client, kotlinx.coroutines.c continuation, String messageId) {
       this.client = client;
@@ -65,42 +69,64 @@
       g65.e(events, "JSONObject(message).getJSONArray(JSON_EVENTS)");
 
       try {
-         // Only the first event is examined; an empty array throws and resumes the continuation
-         // with an error.
-         JSONObject event = events.getJSONObject(0);
          com.squareup.moshi.o moshi = client.f;
-         // Decodes the event by serialising it back to a string and parsing that into the DTO; a
-         // null result returns without resuming, so the wait continues.
-         WsFayeMessageDto dto = (WsFayeMessageDto)moshi.c(WsFayeMessageDto.class, kfb.a, null).fromJson(event.toString());
-         if (dto == null) {
-            return;
-         }
+         // The first failure to read an event is held back, so that a later event in the payload
+         // can still settle the wait.
+         Exception readFailure = null;
+         int index = 0;
+         // Events are examined in payload order. The body runs at least once, so an empty array
+         // still throws from getJSONObject and resumes the continuation with an error.
+         do {
+            WsFayeMessageDto dto;
+            try {
+               JSONObject event = events.getJSONObject(index);
+               // Decodes the event by serialising it back to a string and parsing that into the
+               // DTO.
+               dto = (WsFayeMessageDto)moshi.c(WsFayeMessageDto.class, kfb.a, null).fromJson(event.toString());
+            } catch (Exception e) {
+               if (readFailure == null) {
+                  readFailure = e;
+               }
+               continue;
+            }
+            // A null result decides nothing, so the next event is tried.
+            if (dto == null) {
+               continue;
+            }
 
-         String eventType = dto.a;
-         as3 listeners = client.a_4;
-         // A message event with a matching id returns here, before the upload check runs.
-         if (g65.a(eventType, "message")) {
-            MessageDto messageDto = dto.c;
-            // Messages with a different id are ignored and the wait goes on.
-            if (g65.a(messageDto != null ? messageDto.a : null, this.messageId)) {
+            String eventType = dto.a;
+            as3 listeners = client.a_4;
+            // A message event with a matching id returns here, before the upload check runs.
+            if (g65.a(eventType, "message")) {
+               MessageDto messageDto = dto.c;
+               // Messages with a different id are ignored and the next event is tried.
+               if (g65.a(messageDto != null ? messageDto.a : null, this.messageId)) {
+                  listeners.c(this);
+                  t39.a companion = t39.b;
+                  continuation.resumeWith(zendesk.conversationkit.android.model.MessageHelpers.d(messageDto));
+                  return;
+               }
+            }
+
+            // An event of any other type leaves the continuation untouched.
+            if (g65.a(eventType, "upload:failed")) {
                listeners.c(this);
                t39.a companion = t39.b;
-               continuation.resumeWith(zendesk.conversationkit.android.model.MessageHelpers.d(messageDto));
+               continuation.resumeWith(u39.a(new UnsupportedOperationException("Failed to upload file")));
                return;
             }
-         }
+         } while (++index < events.length());
 
-         // An event of any other type leaves the continuation untouched.
-         if (g65.a(eventType, "upload:failed")) {
-            listeners.c(this);
-            t39.a companion = t39.b;
-            continuation.resumeWith(u39.a(new UnsupportedOperationException("Failed to upload file")));
+         // No event settled the wait, and the one that could not be read may have been the echo.
+         if (readFailure != null) {
+            throw readFailure;
          }
       } catch (Exception e) {
          events.toString();
          int level = x06.a;
-         // Reached for an empty events array, a decoding failure or an exception while converting
-         // the DTO; the wait then fails with that exception.
+         // Reached for an empty events array, an unreadable event in a payload where no other event
+         // settled the wait, or an exception while converting the DTO; the wait then fails with
+         // that exception.
          client.a_4.c(this);
          t39.a companion = t39.b;
          continuation.resumeWith(u39.a(e));
